The flashlight button on the QR scan screen loses track of the real torch. If the torch is on and the user leaves the screen and comes back, the camera has been released and the torch is dark. The button still shows the "on" icon, though, and the first tap only switches it to "off". A tap without camera permission shows "on" while nothing lights. On exit, the torch is closed only after the scanner view has been torn down. The button, its state and the actual torch should always agree, whatever the camera lifecycle does.

Today the torch state lives in one boolean, `ifOpenLight`, and the only code that changes it is the click listener on `lightBt`. The listener reads the flag, calls `openFlashlight` or `closeFlashlight` on the `ZXingView`, sets the `flashlight_on` or `flashlight_off` background, and then flips the flag. The field comment says outright that only the button click changes it. That is the root of the trouble: the camera is opened and released in several other places, and none of them tells the flag or the icon.

The clearest case is `onStop`. It calls `QRcodeView.stopCamera()`, which releases the camera and almost certainly takes the torch down with it, since a torch driven through the camera cannot stay lit once the camera is gone. `ifOpenLight` stays true and the button keeps the `flashlight_on` background. When the activity comes back, `onStart` opens the camera fresh with the torch dark, but the UI still claims it is lit.

Here is the concrete sequence. The user taps once, so `openFlashlight` runs, the icon is `flashlight_on` and `ifOpenLight` is true. They switch apps and return. Under the present lines the flag is still true and the icon still `flashlight_on`. The next tap takes the else branch, calls `closeFlashlight` on a torch that is already off, sets `flashlight_off` and flips the flag to false. Only the second tap lights the torch. With the new lines, `onStop` switches the torch off through the same path the button uses, so the flag is false and the icon is `flashlight_off` before the camera is released. The first tap after returning calls `openFlashlight` and lights the torch.

The same mismatch shows up when there is no camera at all. `onCreate` requests CAMERA, but the button is wired up no matter how that request ends. If permission is denied, a tap still flips the flag and paints `flashlight_on` even though `openFlashlight` has no camera to act on. The view reports a failed open through `onScanQRCodeOpenCameraError`, and that callback is empty here, so nothing corrects the UI.

`onDestroy` has an ordering problem. It calls `QRcodeView.onDestroy()` and `super.onDestroy()`, and only then `QRcodeView.closeFlashlight()`. Closing the torch after the view has been torn down is backwards: the view probably no longer holds a camera by then, so the call is at best a no-op. The torch should be switched off while the view still owns the camera, before its `onDestroy` runs.

I don't want to patch each site with its own pair of `setBackgroundResource` and flag assignments, so I'll pull the torch switch into one private method. It takes the wanted state. If that differs from `ifOpenLight`, it calls `openFlashlight` or `closeFlashlight` and stores the new state. In every case it sets the matching icon. The click listener becomes a call with `!ifOpenLight`, which keeps its present effect: open and show `flashlight_on` when off, close and show `flashlight_off` when on. `onStop` and `onDestroy` call it with false. Because it skips the camera call when the state already matches, the release paths only call `closeFlashlight` when the torch is actually lit. That matters in `onDestroy`, which normally runs after `onStop` has already switched the torch off.

For paths where the camera is gone or never opened, I need a second, smaller method that only marks the state as off: flag false, icon `flashlight_off`, and no camera call. Calling `closeFlashlight` there would mean asking a camera that failed to open, or is about to be reopened, to do something. `onScanQRCodeOpenCameraError` uses this, since a camera that did not open cannot have a lit torch. `onRequestPermissionsResult` uses it as well, just before it reruns the start sequence, because a freshly opened camera begins dark and the UI should say so.

I considered the other direction too: remember the torch state across `onStop` and relight it in `onStart`. The code gives little support for that. `onStart` runs the four-call start sequence and nothing after it waits for the camera to be ready. Relighting there would depend on timing inside the view that this activity never observes. It would also light a torch the user cannot see until the preview is back. Resetting to off is simple, predictable, and matches what the hardware does anyway.

For the permission case, the click listener checks CAMERA with `ActivityCompat.checkSelfPermission` before doing anything. `ActivityCompat` is already imported and inherits that static check from `ContextCompat`, and `Manifest` and `PackageManager` are already in use in this class, so no new import is needed. Without the permission, the tap shows a short toast in the same language as the existing brightness hint and returns, leaving the flag and icon alone. Silently ignoring the tap was the other choice. I prefer the toast because the darkness hint in `onCameraAmbientBrightnessChanged` actively tells the user to turn on the flashlight, so a button that does nothing would be confusing.

One comment becomes false and needs mending. The field comment on `ifOpenLight` says only the button click changes it. It should say that the new method is the one path that changes it together with the icon, and that it goes back to false whenever the camera is released. `onDestroy` needs a new comment to explain why the torch is closed first. The comment in `onStart` about pairing with `stopCamera` in `onStop` stays true and can stay as it is.

Edge cases. If the torch is off and the activity stops, `onStop` calls the method with false, no camera call happens, and the icon is set to `flashlight_off` again, which is harmless. If permission is granted in the dialog, `onRequestPermissionsResult` resets the state and then restarts. The torch cannot have been lit before, because the click guard blocked it, so the reset only confirms the icon. If permission is denied, the start sequence is skipped and the click guard keeps the UI honest. If the camera fails to open for another reason, such as another app holding it, the error callback clears any lit state the user may have set earlier.

Nothing outside this activity uses these members, and everything I touch is private or a lifecycle override, so callers are unaffected. The toggle itself behaves the same whenever the camera is available.

A test, probably instrumented on a device with a torch, should check that after on → stop → start the flag is false and the icon is `flashlight_off`, and that one tap then lights the torch. It should check that a tap without CAMERA permission leaves `ifOpenLight` false and the icon unchanged. It should also check that invoking `onScanQRCodeOpenCameraError` after the torch was on resets both. A quick check that `onDestroy` with the torch lit calls `closeFlashlight` before the view's own teardown would pin down the ordering.

@@ -34,7 +34,9 @@
     private ZXingView QRcodeView                =  null;
     private TextView lightBt                    = null;
     /**
-     * Whether the torch is on; it starts false and only the button click changes it.
+     * Whether the torch is on; it starts false. setFlashlight is the one path that switches the
+     * torch, so this flag and the button icon always move together. It goes back to false
+     * whenever the camera is released or fails to open, because the torch goes dark with it.
      */
     private boolean  ifOpenLight                = false;
 
@@ -59,18 +61,14 @@
         lightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ifOpenLight) {
-                    QRcodeView.openFlashlight();
-                    lightBt.setBackgroundResource(R.mipmap.flashlight_on);
+                // Without the camera there is no torch to switch, so leave the flag and icon as
+                // they are instead of showing a state the hardware never reached.
+                if (ActivityCompat.checkSelfPermission(QRcodeScanActivity.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(QRcodeScanActivity.this, "未获得相机权限，无法打开闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    QRcodeView.closeFlashlight();
-                    lightBt.setBackgroundResource(R.mipmap.flashlight_off);
-                }
-
-                // The flag is flipped only after the branch, so it records the torch state that
-                // was just set.
-                ifOpenLight =!ifOpenLight;
+                setFlashlight(!ifOpenLight);
             }
         });
 
@@ -91,6 +89,10 @@
 
     @Override
     protected void onStop() {
+        // Releasing the camera also drops the torch, so switch it off through the same path as
+        // the button. Otherwise the flag and icon would still say "on" when the activity returns,
+        // and the first tap would only "close" a torch that is already dark.
+        setFlashlight(false);
         QRcodeView.stopCamera();
         super.onStop();
     }
@@ -98,9 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // Switch the torch off while the view still owns the camera; once the view has been
+        // destroyed there is nothing left to close.
+        setFlashlight(false);
         QRcodeView.onDestroy();
         super.onDestroy();
-        QRcodeView.closeFlashlight();
     }
 
     @Override
@@ -126,6 +130,8 @@
         // comes first in the requested array, so storage denial alone does not stop the restart.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A freshly opened camera starts with the torch dark, so the button must say so too.
+            resetFlashlightState();
             QRcodeView.startCamera();
             QRcodeView.changeToScanQRCodeStyle();
             QRcodeView.setType(BarcodeType.ONLY_QR_CODE,null);
@@ -138,6 +144,33 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Switches the torch and keeps ifOpenLight and the button icon in step with it. Asking for
+     * the state that is already set only refreshes the icon, so the release paths never ask the
+     * camera to close a torch that is not lit.
+     */
+    private void setFlashlight(boolean on) {
+        if (on != ifOpenLight) {
+            if (on) {
+                QRcodeView.openFlashlight();
+            }
+            else {
+                QRcodeView.closeFlashlight();
+            }
+            ifOpenLight = on;
+        }
+        lightBt.setBackgroundResource(on ? R.mipmap.flashlight_on : R.mipmap.flashlight_off);
+    }
+
+    /**
+     * Marks the torch as off without touching the camera, for paths where the camera is gone,
+     * about to be reopened or never opened, so no torch can be lit.
+     */
+    private void resetFlashlightState() {
+        ifOpenLight = false;
+        lightBt.setBackgroundResource(R.mipmap.flashlight_off);
+    }
+
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -149,7 +182,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // A camera that did not open has no torch, so drop any "on" state shown on the button.
+        resetFlashlightState();
     }
 
     @Override
